When a later page of the module list fails to load, the list footer stays in its loading state and that page cannot be requested again without refreshing everything. Let the user retry the failed page from the footer, keeping the modules already shown, so a brief network fault does not cost them their place.

Each call to getData raises pageNo and then asks pageModule for that page. If the job ends with an error, the completion handler only sets isRefreshing to false. That suits a pull-to-refresh, but for a load-more nothing tells the load-more module that the attempt is over, so the footer keeps showing its loading state. The counter also stays on the page that never arrived, so even if another request could start, it would ask for the one after it.

Both halves have to be dealt with together. The adapter library's load-more module already has a failed state whose footer can be tapped to call the load-more listener again, so I use that rather than a separate button or an automatic retry, which could hammer a server that is down. Before marking the failure I step pageNo back by one, because the retry goes through getData and its increment. Suppose pages 1 and 2 are shown and page 3 fails. Today pageNo stays 3, and a further getData would request page 4, skipping page 3's modules. With the step back pageNo returns to 2, the footer shows the failure, and a tap requests page 3.

The step back must not disturb a refresh that starts while a load-more is in flight. If page 3 fails after a refresh has moved pageNo to 1, an unconditional decrement would leave 0, and page 1's result would miss the pageNo == 1 branch. I therefore remember the page each call asked for and act only when it still equals pageNo. Page 1 is left out as well: its failure still just clears the spinner, and pulling again starts over.

The comment on pageNo calls it the last page requested, which stops being true after a failed load-more, so it needs rewording. SpecialPracticeActivity constructs the fragment without arguments, and that is unaffected. This relies on pageModule letting errors reach the job's completion, which the existing null check suggests is probably so. A test should fail page 3 once, retry, and check that page 3 is requested again with the earlier items intact, and also that a late failure after a refresh leaves pageNo at 1.

@@ -32,8 +32,9 @@
         ViewModelProviders.of(this).get(SpecialPracticeViewModel::class.java)
     }
     /**
-     * Last page requested. 0 means none yet, because getData increments it before asking, so the
-     * first request is page 1.
+     * Last page requested, stepped back by one when a load-more fails so that the retry asks for
+     * the failed page again. 0 means none yet, because getData increments it before asking, so
+     * the first request is page 1.
      */
     private var pageNo = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +52,7 @@
         // After onRefresh sets 0 this asks for page 1, and each later load-more asks for the
         // following page.
         pageNo++
+        val requestedPage = pageNo
         viewModel.pageModule(pageNo) {
             stopRefresh()
             // Page 1 replaces whatever is shown, including the null set by onRefresh. Later pages
@@ -64,7 +66,17 @@
             if (it.totalPage == pageNo) {
                 adapter.loadMoreModule?.loadMoreEnd()
             }
-        }.invokeOnCompletion { if (it != null) view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false }
+        }.invokeOnCompletion {
+            if (it != null) {
+                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                // A failed load-more offers a retry in the footer. If a refresh has moved pageNo
+                // in the meantime, the failure is stale and the counter is left alone.
+                if (requestedPage > 1 && requestedPage == pageNo) {
+                    pageNo--
+                    adapter.loadMoreModule?.loadMoreFail()
+                }
+            }
+        }
     }
 
     override fun onRefresh() {
